Asking for a document that is already waiting or downloading queues it a second time. Tapping a policy, claim or mailbox document twice therefore fetches the same thing twice in a row and delays whatever is queued behind it. While a document is pending or in progress, a repeated request for it should not start another download or raise another notification. It should only show a short message saying that the document is already being downloaded. Once the download ends, well or badly, the document can be requested again. The service must still stop itself when no work remains.

Today onStartCommand treats every start intent with a recognised action as new work. Once a Descarga is built, it goes into pendientes, a notification is raised and programaSiguiente posts one message for the handler. Nothing in that path asks whether the same document is already waiting or running. The queue is served one at a time, so a repeated request is never merged with the first and simply takes another turn.

Take policy number "123" requested twice in quick succession, as starts 1 and 2. Under the present lines pendientes receives two entries and two PROCESA_SIGUIENTE messages are posted, so ejecutarDescarga runs twice for one document. The screens call these helpers directly with a policy or a document id, so a double tap is probably enough to cause it. The second run probably writes over the file the first has just produced, which is pointless work at best and awkward if the user has already opened it.

The service is the right place to decide this, because only it knows what is queued and what is running. Having each screen disable its button would not cover two screens asking for the same document, nor a screen that is recreated while the download goes on. Searching pendientes is not enough either: the handler removes the head before running it, so the document being downloaded at that moment is no longer in the queue, and that is exactly when a user is likely to tap again.

So I keep a separate set, enCurso, holding one key per document from the moment its request is accepted until its download ends. The key is the action, a colon and the identifying extra. Including the action matters, since a policy and a claim could carry the same number and are different documents. An action that is none of the three known ones yields a null key and skips the check, so it continues into the existing branches as before.

The set is touched by two threads: onStartCommand adds on the main thread and the handler removes on the downloader thread. I back it with a ConcurrentHashMap through Collections.newSetFromMap, in keeping with the concurrent queue beside it. The add call also does the test and the insertion in one step, so there is no gap between asking and registering. The handler needs to know which key to release, and I pass it as the obj of the message. Offers and messages are both made from onStartCommand, in the same order, so the key in a message belongs to the Descarga at the head of the queue. That avoids having to change Descarga to carry it.

The less obvious part is stopping the service. When the queue is empty the handler calls stopSelf with the startId carried by the message, and that only stops the service if no later start has arrived. If a repeated request were just dropped, its startId would never reach stopSelf. With starts 1 and 2 for the same policy, the only download would finish with stopSelf(1), which does nothing because start 2 is newer, and the service would stay alive with nothing to do.

I considered recording the latest startId in a field and using that one when the queue is empty. It has a race: the handler could find the queue empty after a new start has updated the field but before its Descarga is offered, and would then stop the service with a download about to be queued. A message avoids that, so a repeated request posts COMPRUEBA_FIN with its own startId. It is handled after everything already posted and calls stopSelf only if pendientes is empty. Posting a Runnable would not serve, since dispatchMessage is overridden here and looks only at m.what.

With the new lines, start 1 for policy "123" registers its key and follows the usual path. Start 2 finds the key taken, shows the message, posts COMPRUEBA_FIN and returns START_STICKY without building a Descarga. The handler runs the one download, releases the key and calls stopSelf(1) without effect, then handles the check and calls stopSelf(2), which stops the service. If a different document arrives as start 3 while the first is still running, the check for start 2 finds the queue occupied and leaves the stopping to the message of start 3.

The key is released after ejecutarDescarga returns and after any error has been published, whether or not the download failed. A failed document can therefore be asked for again at once, which is the case where repeating is legitimate. A request landing in the tiny interval between the end of the work and the release is still told that the document is downloading; I accept that, because releasing earlier would let a new notification be overtaken by the old error.

A test should pin down that two equal requests run one download, that a policy and a claim with the same number run two, and that a repeat is accepted after both a success and a failure. It should also check that the service stops after a repeated request, since that is the easiest part to break later. The static helpers keep their signatures and their intents, so callers need no change. The text of the message is a literal in the code, because a new string resource would mean touching another file.

@@ -1,8 +1,9 @@
 /*
  * Runs queued document downloads one at a time on a background HandlerThread, as a started Android
  * service. The static helpers send start intents, and onStartCommand turns each intent into a
- * request and a Descarga. It then shows a toast and a notification, queues the download and posts
- * one handler message for it. The handler takes the head of the queue, runs it, reports any error
+ * request and a Descarga, unless the same document is already waiting or downloading. It then shows
+ * a toast and a notification, queues the download and posts one handler message for it. A repeated
+ * request only gets a toast. The handler takes the head of the queue, runs it, reports any error
  * and stops the service once the queue is empty. As the Notificador, the service opens output
  * files in app storage and forwards progress to the notification helper.
  */
@@ -34,7 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
@@ -68,6 +72,12 @@
      * removes on the downloader thread.
      */
     private Queue<Descarga> pendientes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Keys of the documents that are waiting or downloading. The main thread adds them and the
+     * downloader thread removes them when the download ends.
+     */
+    private final Set<String> enCurso = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private HandlerThread descargador;
 
 
@@ -119,6 +129,16 @@
         // After a START_STICKY restart the intent can be null, and that case is skipped.
         if (intent != null) {
             String accion = intent.getAction();
+            String clave = claveDocumento(intent);
+
+            if (clave != null && !enCurso.add(clave)) {
+                Toast.makeText(this, "El documento ya se está descargando...", Toast.LENGTH_LONG).show();
+                // This startId is now the latest one, so it must reach stopSelf or the service
+                // would never stop.
+                manejador.sendMessage(manejador.obtainMessage(ManejadorDescargas.COMPRUEBA_FIN, startId, 0));
+                return START_STICKY;
+            }
+
             PeticionBase peticion = null;
             Descarga descarga = null;
 
@@ -143,8 +163,9 @@
             if (descarga != null) {
                 pendientes.offer(descarga);
                 NotificationHelper.getInstance(getApplicationContext()).notificarDescarga(descarga);
-                // One message is posted per queued download, carrying this startId in arg1.
-                programaSiguiente(startId);
+                // One message is posted per queued download, carrying this startId in arg1 and the
+                // document key in obj.
+                programaSiguiente(startId, clave);
             }
         }
         return START_STICKY;
@@ -183,8 +204,24 @@
         }
     }
 
-    private void programaSiguiente(int startId) {
-        manejador.sendMessage(manejador.obtainMessage(ManejadorDescargas.PROCESA_SIGUIENTE, startId, 0));
+    private void programaSiguiente(int startId, String clave) {
+        manejador.sendMessage(manejador.obtainMessage(ManejadorDescargas.PROCESA_SIGUIENTE, startId, 0, clave));
+    }
+
+    /**
+     * Identifies the requested document. The action is part of the key because documents of
+     * different kinds may share a number. Returns null for an unrecognised action.
+     */
+    private static String claveDocumento(Intent intent) {
+        String accion = intent.getAction();
+        if (ACCION_DESCARGA_POLIZA.equals(accion)) {
+            return accion + ":" + intent.getStringExtra(PARAM_NUM_POLIZA);
+        } else if (ACCION_DESCARGA_SINIESTRO.equals(accion)) {
+            return accion + ":" + intent.getStringExtra(PARAM_NUM_EXPEDIENTE);
+        } else if (ACCION_DESCARGA_DOCBUZON.equals(accion)) {
+            return accion + ":" + intent.getStringExtra(PARAM_ID_DOC);
+        }
+        return null;
     }
 
     @Override
@@ -198,6 +235,7 @@
     private class ManejadorDescargas extends Handler {
 
         static final int PROCESA_SIGUIENTE = 1;
+        static final int COMPRUEBA_FIN = 2;
 
         private ManejadorDescargas(Looper looper) {
             super(looper);
@@ -208,15 +246,22 @@
         public void dispatchMessage(Message m) {
 
             switch (m.what) {
+                case COMPRUEBA_FIN:
+                    // Sent for a repeated request, which adds nothing to the queue.
+                    if (pendientes.size() == 0)
+                        stopSelf(m.arg1);
+                    break;
                 case PROCESA_SIGUIENTE:
-                    // Each message matches one earlier offer, so the queue holds an entry here.
-                    // remove would throw if it were empty.
+                    // Each message of this kind matches one earlier offer, so the queue holds an
+                    // entry here. remove would throw if it were empty.
                     Descarga descarga = pendientes.remove();
                     descarga.ejecutarDescarga(servicio, getApplicationContext());
                     // On failure ejecutarDescarga returns without publishing, so the error
                     // notification is sent from here.
                     if (descarga.tieneError())
                         descarga.notificador.publicaAvance(descarga); // este método es el encargado de la notificación.
+                    // From here on the same document can be requested again, even after an error.
+                    enCurso.remove((String) m.obj);
                     // stopSelf with a startId stops the service only if no later start has
                     // arrived. For example, with starts 1 and 2, finishing the first leaves the
                     // second queued, and the service stops only after stopSelf(2).
